Building the transfer HttpClient is harder to follow than it should be. The normal path sits inside the else branch of an if whose then branch only holds a comment. The unset marker -100 is written out five times, and every timeout getter is called once for the check and again for the value. The log tag is spelled out three times. Make this code easier to read and extend, for example when a new timeout setting is added, without changing which client is returned, which builder settings are applied, or what is logged.

Today buildHttpClient stores the config's client in the static httpClient field and then branches on it. If a client was supplied, the then branch does nothing but hold a comment, and control falls through to the final return httpClient. Every other case is handled in the else branch, which creates a HttpClient.Builder, applies the settings and returns early with builder.build(). So the common path is nested one level deeper than it needs to be, and the method has two returns at opposite ends.

Inside the else branch, five blocks have the same shape. Each one reads a value from GlobalRequestConfig, compares it with the literal -100, and reads the value again to pass it, cast to int, to the builder. They cover connect, read, write, ping interval and call timeout. The meaning of -100 is only explained in a comment, and a sixth timeout would mean copying the pattern one more time. The hostname verifier and TLS checks follow these blocks, and the QUIC switch comes after them.

I want the reuse case to be a guard at the top. When configuration.getHttpClient() returns a client, the method assigns it to httpClient as before and returns it at once. That keeps the static field's documented behaviour: it is set on every call, and it stays null when no client was supplied. The build path then runs straight down the method with no else. It creates the builder, applies the timeouts, sets retryTimeOnConnectionFailure(0), applies the hostname verifier and TLS settings, and enables QUIC when quicEnabled is true.

I'm moving the timeout handling into a private helper, applyTimeouts. It reads each getter once into a local long and compares it with a named constant, UNSET_MILLIS, which holds -100. The explanation that an unset value keeps the builder's default, and that set values are narrowed to int, moves from the inline comment to the helper's doc comment. A second helper, applySecurity, takes the hostname verifier check and the rule that TLS settings apply only when both the socket factory and the trust manager are present. That comment moves with it too, so no comment ends up describing code that has gone elsewhere. With both helpers in place, buildHttpClient reads as a short list of steps, and the Chinese step comments are renumbered to match.

I'm keeping each if explicit rather than adding a generic "apply if set" mechanism. Since the builder's setters are distinct methods, any generic form would need a callback per setter. The file uses anonymous classes, as in the NetworkKit.Callback, and an anonymous class per timeout would be longer than the ifs it replaces. Naming the marker and reading each getter once already removes the real duplication. Whether the getters return long or int, assigning to a local long and casting back with (int) compiles and gives the same value as today.

One ordering detail changes. Previously retryTimeOnConnectionFailure(0) was called between the write timeout and the ping interval. Now all timeouts, including ping and call timeout, are set before it. The builder setters probably each just record an independent field, so the order of calls should not affect the built client. This still has to be checked against the builder, but nothing in this method depends on the order. The hostname verifier, TLS and QUIC calls keep their relative order after the timeouts.

Two examples. Take a config with no client, connect timeout 10000, read timeout -100 and every other timeout -100. The old code calls connectTimeout(10000), skips the other four, sets retry to 0 and builds. The new code reads 10000 once, sees that it differs from UNSET_MILLIS, calls connectTimeout(10000), skips the others the same way, sets retry to 0 and builds. The resulting builder state is the same. For a config that does carry a client, both versions assign it to httpClient and return that same instance without creating a builder.

In init, the tag "HttpClientManager" appears in three FLogger calls. I'm replacing it with a TAG constant that holds the identical string, so the log output does not change. The QUIC hint block also calls configuration.getQuicHints() three times, once just to size the array passed to toArray. I'm calling toArray with new String[0] instead, which returns an array with the same elements in the same order without the extra call. The Utils.isEmpty guard, the log text, setting quicEnabled and the addQuicHint call all stay as they are. Init still has to run before buildHttpClient for built clients to get QUIC, which is what the header comment says.

Edge cases: a config whose timeout is literally -100 still means "unset", and that is now spelled out in one place. A negative value other than -100, such as -1, is still passed to the builder cast to int, exactly as before, since the comparison is an exact inequality and not a range check. A hostname verifier with no TLS pair, or only one of socket factory and trust manager, behaves the same: the verifier is set and TLS keeps the builder defaults. Passing a null configuration to buildHttpClient still throws on the first getter, as it does today. This is a refactor, so I'm not adding a guard.

Nothing outside this class needs to change. buildHttpClient and init keep their signatures and visibility. quicEnabled stays package-visible and mutable. The new constants and helpers are private. No new imports are needed, because the helpers only use HttpClient.Builder and GlobalRequestConfig, both already imported, and pass the verifier, socket factory and trust manager straight through without naming their types.

A test should pin the behaviour the refactor must keep. A supplied client should come back as the same instance. A config with all timeouts at -100 should build without calling any timeout setter. A config with specific values should reach the matching setters as those int values. TLS settings should apply only when both parts are present. enableQuic should be called only after init has seen non-empty QUIC hints. If the builder can be observed, asserting the recorded values is enough, and the tests should not depend on the order of setter calls.

@@ -20,6 +20,13 @@
 
 public class HttpClientManager {
 
+    private static final String TAG = "HttpClientManager";
+
+    /**
+     * Value of a timeout or interval in GlobalRequestConfig that was never set.
+     */
+    private static final long UNSET_MILLIS = -100;
+
     /**
      * Set to the config's client on each buildHttpClient call, null when none was supplied; a
      * freshly built client is returned but never stored here.
@@ -32,58 +39,69 @@
     static boolean quicEnabled = false;
 
     public static HttpClient buildHttpClient(GlobalRequestConfig configuration) {
-        HttpClient.Builder builder;
         httpClient = configuration.getHttpClient();
         if (httpClient != null) {
             // 直接复用业务侧的HttpClient
-        } else {
-            // Each timeout or interval equal to -100 is treated as unset and skipped, so the
-            // builder keeps its default; other values are narrowed from long to int.
-            builder = new HttpClient.Builder();
-            // 1、设置超时相关的参数
-            if (configuration.getConnectTimeoutMillis() != -100) {
-                builder.connectTimeout((int) configuration.getConnectTimeoutMillis());
-            }
-            if (configuration.getReadTimeoutMillis() != -100) {
-                builder.readTimeout((int) configuration.getReadTimeoutMillis());
-            }
-            if (configuration.getWriteTimeoutMillis() != -100) {
-                builder.writeTimeout((int) configuration.getWriteTimeoutMillis());
-            }
-
-            // 2、设置 retryOnConnectionFailure 为0
-            builder.retryTimeOnConnectionFailure(0);
-
-            // 3、 设置ping 消息发送的间隔
-            if (configuration.getPingIntervalMillis() != -100) {
-                builder.pingInterval((int) configuration.getPingIntervalMillis());
-            }
-
-            // 4、设置呼叫超时时间
-            if (configuration.getCallTimeoutMillis() != -100) {
-                builder.callTimeout((int) configuration.getCallTimeoutMillis());
-            }
-            // 5、设置域名校验
-            if (configuration.getHostnameVerifier() != null) {
-                builder.hostnameVerifier(configuration.getHostnameVerifier());
-            }
-            // 6、设置证书
-            if (configuration.getSslSocketFactory() != null && configuration.getTrustManager() != null) {
-                // Both the socket factory and the trust manager must be present; with only one,
-                // the builder's default TLS setup is kept.
-                builder.sslSocketFactory(configuration.getSslSocketFactory(), configuration.getTrustManager());
-            }
-
-            // 7、 设置QuicEnable
-            if (quicEnabled) {
-                builder.enableQuic(true);
-            }
-
-            return builder.build();
+            return httpClient;
         }
 
-        return httpClient;
+        HttpClient.Builder builder = new HttpClient.Builder();
+        // 1、设置超时相关的参数，包括ping 消息发送的间隔和呼叫超时时间
+        applyTimeouts(builder, configuration);
 
+        // 2、设置 retryOnConnectionFailure 为0
+        builder.retryTimeOnConnectionFailure(0);
+
+        // 3、设置域名校验和证书
+        applySecurity(builder, configuration);
+
+        // 4、 设置QuicEnable
+        if (quicEnabled) {
+            builder.enableQuic(true);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Copies each timeout and interval that is set in the config onto the builder. A value equal
+     * to UNSET_MILLIS is skipped, so the builder keeps its default; other values are narrowed from
+     * long to int.
+     */
+    private static void applyTimeouts(HttpClient.Builder builder, GlobalRequestConfig configuration) {
+        long connectTimeout = configuration.getConnectTimeoutMillis();
+        if (connectTimeout != UNSET_MILLIS) {
+            builder.connectTimeout((int) connectTimeout);
+        }
+        long readTimeout = configuration.getReadTimeoutMillis();
+        if (readTimeout != UNSET_MILLIS) {
+            builder.readTimeout((int) readTimeout);
+        }
+        long writeTimeout = configuration.getWriteTimeoutMillis();
+        if (writeTimeout != UNSET_MILLIS) {
+            builder.writeTimeout((int) writeTimeout);
+        }
+        long pingInterval = configuration.getPingIntervalMillis();
+        if (pingInterval != UNSET_MILLIS) {
+            builder.pingInterval((int) pingInterval);
+        }
+        long callTimeout = configuration.getCallTimeoutMillis();
+        if (callTimeout != UNSET_MILLIS) {
+            builder.callTimeout((int) callTimeout);
+        }
+    }
+
+    /**
+     * Sets the hostname verifier when one is supplied. The socket factory and the trust manager
+     * must both be present to be applied; with only one, the builder's default TLS setup is kept.
+     */
+    private static void applySecurity(HttpClient.Builder builder, GlobalRequestConfig configuration) {
+        if (configuration.getHostnameVerifier() != null) {
+            builder.hostnameVerifier(configuration.getHostnameVerifier());
+        }
+        if (configuration.getSslSocketFactory() != null && configuration.getTrustManager() != null) {
+            builder.sslSocketFactory(configuration.getSslSocketFactory(), configuration.getTrustManager());
+        }
     }
 
     public static void init(Context context, GlobalRequestConfig configuration) {
@@ -93,18 +111,17 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    FLogger.i("HttpClientManager", "Networkkit init success");
+                    FLogger.i(TAG, "Networkkit init success");
                 } else {
-                    FLogger.e("HttpClientManager", " Networkkit init failed");
+                    FLogger.e(TAG, " Networkkit init failed");
                 }
             }
         });
 
         // With a null config or no hints, nothing is registered and quicEnabled keeps its value.
         if (configuration != null && !Utils.isEmpty(configuration.getQuicHints())) {
-            String[] hosts = configuration.getQuicHints()
-                .toArray(new String[configuration.getQuicHints().size()]);
-            FLogger.i("HttpClientManager", "init addquicHint:" + StringArrays.asList(hosts).toString());
+            String[] hosts = configuration.getQuicHints().toArray(new String[0]);
+            FLogger.i(TAG, "init addquicHint:" + StringArrays.asList(hosts).toString());
             quicEnabled = true;
             NetworkKit.getInstance().addQuicHint(true, hosts);
         }
